The popularity counts on the four popularity boards (popular, total, today and last week) are put into their labels as a plain run of digits, so a value like 1234567 is hard to read at a glance on a shared ranking. Callers should be able to ask for such a count with its thousands separated in the way the user's locale does it. This must be opt-in: existing calls keep producing the same text, missing values still show "0", and a value that is not a whole number appears as it was supplied.

The four functions that label a popularity count, GetPopularRankPopular, GetTotalPopularRankPopular, GetTodayPopularRankPopular and GetLastWeekPopularRankPopular, all do the same thing. They start from "0", replace it with the value when the value is neither null nor empty, and pass the result to MessageUtils.getString. The digits are never touched, so "1234567" goes into string_rank_popular_value as seven unbroken digits. Nothing in the signatures lets a caller ask for anything else.

A caller could group the digits before calling, but then every caller would have to parse the string, deal with null and choose a fallback, and these functions already make that last decision. The value arrives as a String and the "0" default lives here, so the formatting choice belongs here too. I want a single optional argument, grouped, which is false unless the caller sets it.

Making grouping unconditional would be shorter, but it would change the text of every present call that passes a whole number of four or more digits, and a label may sit in a layout sized for the plain digits. With the default of false, GetPopularRankPopular("1234567") still passes "1234567" to the resource. A Kotlin default argument alone does not give Java code a one-argument method, so I put @JvmOverloads on each of the four functions. Java code that calls them with just the value then keeps compiling and gets the same result as before.

Adding the grouping step to four copies of the same "0" logic would invite them to drift apart. I therefore move the fallback and the grouping into one private helper, popularCountText, and each function keeps only its own resource id. The helper returns "0" for null or empty input before it looks at grouped, so the missing-value text is identical in both modes. When grouped is false it returns the value exactly as the present code would.

For the grouping itself I parse with toLongOrNull and format with "%,d", which takes its separator from the default locale. Inserting commas by hand would be wrong for locales that separate thousands differently, and these strings go into localized resources anyway. With grouped set, "1234567" becomes "1,234,567" in an English locale and "1.234.567" in a German one. If the app lets users pick a language without changing the default locale, the separator would follow the default locale rather than the chosen language; that still has to be checked, but it only affects callers that opt in.

Because the parameter is a String, it may hold something other than a whole number. A value that is already shortened, such as "1.2w", does not parse, so toLongOrNull gives null and the helper returns the text as supplied. The same happens for a blank string like " ", which TextUtils.isEmpty does not treat as empty, and for a number too large for a Long. None of these throws, so asking for grouping never turns a usable label into a crash. One small effect is that leading zeros disappear when grouping is on, since "007" is formatted as the number 7; for a count that seems right.

The today function shares string_rank_total_popular_value with the total function, and its comment says that equal input gives equal output. That stays true because both go through the same helper and take the same option, so the comment can stand. The rank-position labels on these boards fall back to "-" and hold a position rather than a count, so I leave them alone.

A test should fix the default locale to US first, since the separator depends on it. For each of the four functions it should pin that "1234567" without the option still yields the plain digits, that the same value with grouped true yields "1,234,567", and that "999" is the same either way. Null and "" should give "0" in both modes, and "1.2w" with grouped true should come through unchanged. A today and a total call with the same arguments should also return equal text.

@@ -37,10 +37,10 @@
             return MessageUtils.getString(R.string.string_rank_popular, text)
         }
 
-        fun GetPopularRankPopular(value: String?): String {
-            var text = "0"
-            if (!TextUtils.isEmpty(value)) text = value.toString()
-            return MessageUtils.getString(R.string.string_rank_popular_value, text)
+        // grouped = true separates the thousands; by default the digits are shown as supplied.
+        @JvmOverloads
+        fun GetPopularRankPopular(value: String?, grouped: Boolean = false): String {
+            return MessageUtils.getString(R.string.string_rank_popular_value, popularCountText(value, grouped))
         }
 
         //房主排行榜
@@ -83,10 +83,9 @@
             return MessageUtils.getString(R.string.string_rank_total_popular, text)
         }
 
-        fun GetTotalPopularRankPopular(value: String?): String {
-            var text = "0"
-            if (!TextUtils.isEmpty(value)) text = value.toString()
-            return MessageUtils.getString(R.string.string_rank_total_popular_value, text)
+        @JvmOverloads
+        fun GetTotalPopularRankPopular(value: String?, grouped: Boolean = false): String {
+            return MessageUtils.getString(R.string.string_rank_total_popular_value, popularCountText(value, grouped))
         }
 
 //        今日人气榜
@@ -98,12 +97,11 @@
             return MessageUtils.getString(R.string.string_rank_total_popular, text)
         }
 
-        fun GetTodayPopularRankPopular(value: String?): String {
-            var text = "0"
-            if (!TextUtils.isEmpty(value)) text = value.toString()
+        @JvmOverloads
+        fun GetTodayPopularRankPopular(value: String?, grouped: Boolean = false): String {
             // Shares string_rank_total_popular_value with GetTotalPopularRankPopular, so the
             // output is the same for equal input.
-            return MessageUtils.getString(R.string.string_rank_total_popular_value, text)
+            return MessageUtils.getString(R.string.string_rank_total_popular_value, popularCountText(value, grouped))
         }
 
 //        上周人气榜
@@ -113,10 +111,23 @@
             return MessageUtils.getString(R.string.string_rank_popular_lastweek, text)
         }
 
-        fun GetLastWeekPopularRankPopular(value: String?): String {
-            var text = "0"
-            if (!TextUtils.isEmpty(value)) text = value.toString()
-            return MessageUtils.getString(R.string.string_rank_popular_lastweek_value, text)
+        @JvmOverloads
+        fun GetLastWeekPopularRankPopular(value: String?, grouped: Boolean = false): String {
+            return MessageUtils.getString(R.string.string_rank_popular_lastweek_value, popularCountText(value, grouped))
+        }
+
+        /**
+         * Text for a popularity count: "0" when the value is null or empty, otherwise the value.
+         * With grouped set, a whole number gets the thousands separators of the default locale,
+         * so "1234567" becomes "1,234,567" in English.
+         */
+        private fun popularCountText(value: String?, grouped: Boolean): String {
+            if (TextUtils.isEmpty(value)) return "0"
+            val text = value.toString()
+            if (!grouped) return text
+            // Text that is not a whole number, such as "1.2w", is passed through unchanged.
+            val number = text.toLongOrNull() ?: return text
+            return "%,d".format(number)
         }
 
 
